The insurance reminder screen shows the insurance company's phone number as plain text. To call the insurer, the user has to copy it or retype it. Tapping the number should open the phone dialer with it already filled in. A blank number should do nothing.

Today `onGetInsureInfo` writes `getLastInsuranceCompany().getPhone()` into `mMobile`, which is bound to `R.id.company`. That view has no click listener, so the number is display-only. On an insurance reminder screen, calling the insurer is the most likely next step, so the missing tap action is a real gap. `onClick` already switches on view ids for `do_buy` and `function_map`, and the activity is already the listener, so a third case fits the existing pattern.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I read the number back from `mMobile` instead of keeping a separate field. That keeps what gets dialled identical to what the user sees, and it picks up a reload from `onMessageEvent` without extra bookkeeping. The existing `Intent intent` local in `onClick` is reused, and `android.net.Uri` is the one new import.

Edge cases:
- Before the presenter answers, the text is probably empty. A company without a phone may also give an empty or whitespace string. So I trim, and if nothing is left I break out without starting anything.
- A device with no dialer would throw when starting the intent. Checking `resolveActivity(getPackageManager())` first turns that into a silent no-op.
- The buy and settings clicks, and how the text is filled, stay exactly as they are.

Examples: with the text "400-800-1234", tapping does nothing today. With the change it opens the dialer on `tel:400-800-1234`. With the text "  " (blank), both before and after, nothing happens.

A test should check two things. A loaded number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text. An empty field starts no activity.

@@ -8,6 +8,7 @@
 package com.gallevik.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
         mRemindInfoPresenter = new RemindInfoPresenterImp(this);
 
         findViewById(R.id.do_buy).setOnClickListener(this);
+        mMobile.setOnClickListener(this);
         // This registration is paired with the unregister in onDestroy; without that, the default
         // bus would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -106,6 +108,19 @@
                 // Passes the same car id so the settings screen works on this car.
                 intent.putExtra("car_id", vid);
                 startActivityForResult(intent, 546);
+                break;
+
+            case R.id.company:
+                // Opens the dialer with the company phone shown on screen; nothing happens until a
+                // number has been loaded.
+                String phone = mMobile.getText().toString().trim();
+                if (phone.length() == 0) {
+                    break;
+                }
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
                 break;
 
             default:
